Different file names can come out the same once they are made safe: "my.notes.md" and "my notes.md" both give "my notes.md", so saving the second can clash with the first. A caller should be able to say which names are already in use and get a distinct, numbered one, still at most 64 characters long and also distinct when letter case is ignored. Calls that don't say this must get today's results.

`toSafeFileName` maps many raw names onto fewer safe ones. Inner dots become spaces and the base is cut with `take(63 - ext.length)`, so two inputs that differ only in those respects give the same string. The function sees a single `raw` value and returns `"$nameOnly.$ext"`, so it cannot notice the clash, and the caller gets no hint of it. Both an exporter and an importer turn file names into safe ones this way, and probably handle several files for one folder, which is where equal results matter.

I want an optional `taken` collection on `toSafeFileName`, empty by default. The alternative is to let each caller append a number to the returned name, but that caller would have to split the extension off again and respect the 64-character cap, which is knowledge that belongs here. Numbering the raw name before the call is worse, because the cut could remove the number. So the number has to be applied after the base is settled and before the extension is joined, in a small private helper, `firstFreeName`. `isExportableFileName` only delegates to `toSafeFileName`, so it takes the same parameter and passes it on; otherwise users of that alias would miss the option.

Take "my.notes.md" while "my notes.md" is in use. The present code can only answer "my notes.md". With that name passed in `taken`, the new code answers "my notes (2).md", and if that is in use as well, "my notes (3).md". The length needs care: a base of seventy letters "a" with the extension "js" is cut to 61 letters today, 64 characters in total. A numbered version must shorten the base by the four characters of " (2)", leaving 57 letters, so the total is 64 again.

Comparison should ignore case, since "A.js" and "a.js" are the same file on common Windows and macOS file systems. I lowercase `taken` once into a set and look up each lowercased candidate there, while the returned name keeps its own case. The search always ends, because every number from 2 up gives a different candidate and `taken` is finite. A rejected name still returns null before any numbering happens, so `taken` cannot make an invalid name acceptable. The first candidate has an empty suffix, and the base already fits the cap, so with nothing in `taken` the result is exactly `"$nameOnly.$ext"` as now. Existing one-argument calls therefore compile and behave as before.

Tests should pin down the plain result without `taken`, the step to 2 and then 3, a clash that differs only in case, and the 64-character total for a long numbered name. One more should check that the alias gives the same answer as `toSafeFileName` for the same arguments. The exporter and importer only benefit once they pass the names they have already used, which is a separate step on their side.

@@ -71,8 +71,11 @@
     /**
      * 将文件名收敛到安全的 basename，并要求文本扩展名。
      * 含 ".."、没有扩展名或扩展名不是文本类型时返回 null。
+     *
+     * Different raw names can end up equal. A result that is already in [taken], ignoring case,
+     * gets a number: "my notes.md" becomes "my notes (2).md".
      */
-    fun toSafeFileName(raw: String): String? {
+    fun toSafeFileName(raw: String, taken: Collection<String> = emptyList()): String? {
         val safeBase = sanitizeFileName(raw)
         if (safeBase.contains("..")) return null
         val dot = safeBase.lastIndexOf('.')
@@ -84,7 +87,22 @@
         // "my notes.md".
         val nameOnly = safeBase.substring(0, dot).trim('.').replace('.', ' ')
             .take(63 - ext.length).ifEmpty { return null }
-        return "$nameOnly.$ext"
+        return firstFreeName(nameOnly, ext, taken)
+    }
+
+    /**
+     * Tries the plain name first and then counts up from 2 until the name is not in [taken]. The
+     * base is shortened to make room for the number, so the cap of 64 holds for numbered names too.
+     */
+    private fun firstFreeName(base: String, ext: String, taken: Collection<String>): String {
+        // Names that differ only in case are the same file on Windows and macOS by default.
+        val usedNames = taken.mapTo(HashSet()) { it.lowercase() }
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                val suffix = if (number == 1) "" else " ($number)"
+                base.take(63 - ext.length - suffix.length) + "$suffix.$ext"
+            }
+            .first { it.lowercase() !in usedNames }
     }
 
     /** 将目录名收敛到 basename（不含路径分隔符）。 */
@@ -100,7 +118,8 @@
 
     fun isFileInside(root: File, file: File) = isInside(root, file)
 
-    fun isExportableFileName(raw: String): String? = toSafeFileName(raw)
+    fun isExportableFileName(raw: String, taken: Collection<String> = emptyList()): String? =
+        toSafeFileName(raw, taken)
 
     fun normalizeProjectName(raw: String): String? = toSafeDirName(raw)
 
